The graphics module can draw an image frame only one way: whole, and through the rotate-and-scale routine, which pushes the matrix and builds a translation, rotation and scale even when the caller wants a plain blit. There is also no way to draw just part of a frame, such as a partly revealed tile, a bar or a cropped letter, without reaching around the module to the device. Add a plain positioned draw and sub-rectangle draws, with and without rotation and scale. A sub-rectangle must never show pixels from a neighbouring frame of the same strip.

Right now g_DrawImage2 is the only drawing entry point for images. It looks up the frame, pushes the matrix and applies g_Translate, g_Rotate and g_Scale. It then calls p_Validate on the context and hands the device a DrawSurface2 call for the full frame, at minus the handle. Finally it pops the matrix. Any sprite, even one that is neither turned nor scaled, pays for a push, three matrix multiplies, a cosine and a sine, and a pop. The device call itself takes a source rectangle: surface, destination x and y, source x and y, source width and height. The module always fills that rectangle with the whole frame, so callers cannot use it for anything smaller.

What is missing is the family of calls a game built on this module naturally needs. The first is a draw at x,y under the current matrix with nothing else. The second is a draw of a sub-rectangle of a frame. The third is the same sub-rectangle draw with its own rotation and scale. As things stand, a caller who wants part of a frame has to read g_renderDevice and call the device directly. The bitmap font already takes g_renderDevice itself, probably for exactly this reason. Doing that skips p_Validate and the handle offset unless the caller remembers both.

For the plain draw I use the equivalence that g_DrawImage2 already relies on. The surface is drawn at minus the handle after a translation by x,y, so drawing at x minus m_tx and y minus m_ty without any translation gives the same result under whatever matrix is current. The new g_DrawImage therefore looks up the frame, validates the context and issues one DrawSurface2 at t_x-t_image.m_tx, t_y-t_image.m_ty with the frame's full source rectangle. It leaves the matrix stack alone. With a handle of 0,0 and x,y of 10,20, it draws at 10,20, exactly where g_DrawImage2 with rotation 0 and scale 1 would put the frame.

For sub-rectangles I follow the usual convention. srcX,srcY,srcWidth,srcHeight are measured inside the chosen frame, and the rectangle's top-left corner lands at x,y less the handle. The frame's own origin, m_x and m_y of the frame, is added to the source coordinates, so frame 2 of a strip still reads from its own cell.

The awkward part is what happens when the requested rectangle runs past the frame. If the source coordinates are passed straight through, a rectangle that runs off the right edge of frame 2 silently samples frame 3. A negative srcX samples frame 1, or reads outside the surface for frame 0. That is the weakness the task names, so I clip. A shared helper, g_DrawFrameRect, clamps the start to 0 and the end to m_width and m_height. It returns without drawing if nothing is left. When the start was clamped, it moves the destination by the amount cut off, so the visible part stays where it would have appeared. The cut-off part is simply not drawn, rather than the rest sliding into its place.

Two examples, assuming a 32 by 32 frame whose frame 2 sits at m_x 64, m_y 0, with handle 0,0. A call to g_DrawImageRect at 10,20 with source 16,0 and size 32,32 clamps x0 to 16 and x1 to min(48,32), which is 32. The device receives destination 10,20, source 80,0 and size 16 by 32. Without clipping, it would receive source 80,0 with size 32 by 32 and show half of frame 3. With source -8,0 and size 16,32, x0 becomes 0 and x1 becomes 8. The device receives destination 18,20, source 64,0 and size 8 by 32: the left 8 columns of the frame, drawn where they belong.

The helper takes the frame object rather than the frame index, and that choice is deliberate. g_DrawImageRect2 pushes the matrix before drawing. If the index lookup happened inside the helper, a bad frame number would throw between g_PushMatrix and g_PopMatrix. That would leave the stack pointer six floats too high for the rest of the frame. Looking the frame up first, as g_DrawImage2 already does, means an out-of-range frame throws before anything is pushed.

Why not rewrite g_DrawImage2 on top of the helper? I leave it exactly as it is. Routing it through the clipping helper would change one corner case: an image of zero width would skip p_Validate and the device call instead of issuing an empty draw. It would also move the device call into another method for no visible gain. Sprites already call g_DrawImage2 with rotation 0 and their image scales, and that behaviour must stay identical. The new rotated rectangle variant copies its push, translate, rotate, scale and pop order instead, so both turn and scale about the handle in the same way.

I also keep the helper package-private and give it no public overloads. Only the three public calls are meant for callers; the helper exists to keep clipping in one place. g_DrawImage does not go through it, because a full frame never needs clipping and the direct call is the cheapest path.

Types need care. I take m_width and m_height of the image, and m_x and m_y of the frame, to be ints. They are already handed to DrawSurface2 as source width, height and coordinates, so the integer clamp with Math.max and Math.min compiles and matches what the device expects. The destination offset from clipping is an int difference cast to float before being added to the float position.

Nothing existing changes for callers. g_SetFont, g_BeginRender, the matrix functions, g_LoadImage and g_LoadImage2 keep their signatures and behaviour. Sprite, label and node code keep working as they do today. The class comment gains a sentence saying images can now be drawn whole or in part, with or without their own transform, always offset by the handle.

A test should pin down several things. g_DrawImage at x,y issues the same DrawSurface2 arguments as g_DrawImage2 at x,y with rotation 0 and scale 1,1. g_DrawImageRect with an in-bounds rectangle passes the frame-offset source coordinates unchanged. A rectangle past the right or bottom edge is trimmed to the frame, and a negative start is trimmed with the destination shifted by the same amount. A rectangle wholly outside the frame draws nothing and does not call p_Validate. g_DrawImageRect2 leaves m_matrixSp where it found it. An invalid frame index throws with m_matrixSp unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * The graphics module: images loaded from the assets, and drawing through the graphics device with
- * the colour, alpha and matrix (with its push/pop stack) that g_context holds.
+ * the colour, alpha and matrix (with its push/pop stack) that g_context holds. Images are drawn whole
+ * or in part, with or without their own rotation and scale, always offset by their handle.
  */
 class bb_graphicsWordAcross{
 	static gxtkGraphicsWordAcross g_device;
@@ -111,6 +112,14 @@
 		g_Transform(t_c,-t_s,t_s,t_c,0.0f,0.0f);
 	}
 	/**
+	 * Draws one frame with its handle at x,y, under the current matrix only.
+	 */
+	public static void g_DrawImage(c_ImageWordAcross t_image,float t_x,float t_y,int t_frame){
+		c_FrameWordAcross t_f=t_image.m_frames[t_frame];
+		g_context.p_Validate();
+		g_renderDevice.DrawSurface2(t_image.m_surface,t_x-t_image.m_tx,t_y-t_image.m_ty,t_f.m_x,t_f.m_y,t_image.m_width,t_image.m_height);
+	}
+	/**
 	 * Draws one frame at x,y, turned and scaled about the image's handle.
 	 */
 	public static void g_DrawImage2(c_ImageWordAcross t_image,float t_x,float t_y,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
@@ -123,4 +132,39 @@
 		g_renderDevice.DrawSurface2(t_image.m_surface,-t_image.m_tx,-t_image.m_ty,t_f.m_x,t_f.m_y,t_image.m_width,t_image.m_height);
 		g_PopMatrix();
 	}
+	/**
+	 * Draws the srcWidth x srcHeight part of one frame that starts at srcX,srcY within the frame, with
+	 * that corner at x,y less the image's handle, under the current matrix only.
+	 */
+	public static void g_DrawImageRect(c_ImageWordAcross t_image,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcWidth,int t_srcHeight,int t_frame){
+		c_FrameWordAcross t_f=t_image.m_frames[t_frame];
+		g_DrawFrameRect(t_image,t_f,t_x-t_image.m_tx,t_y-t_image.m_ty,t_srcX,t_srcY,t_srcWidth,t_srcHeight);
+	}
+	/**
+	 * As g_DrawImageRect, turned and scaled about the image's handle at x,y.
+	 */
+	public static void g_DrawImageRect2(c_ImageWordAcross t_image,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcWidth,int t_srcHeight,float t_rotation,float t_scaleX,float t_scaleY,int t_frame){
+		c_FrameWordAcross t_f=t_image.m_frames[t_frame];
+		g_PushMatrix();
+		g_Translate(t_x,t_y);
+		g_Rotate(t_rotation);
+		g_Scale(t_scaleX,t_scaleY);
+		g_DrawFrameRect(t_image,t_f,-t_image.m_tx,-t_image.m_ty,t_srcX,t_srcY,t_srcWidth,t_srcHeight);
+		g_PopMatrix();
+	}
+	/**
+	 * Draws srcWidth x srcHeight of frame f from srcX,srcY with that corner at x,y, cut to the frame's
+	 * bounds so a strip never shows its neighbouring frames; a cut corner moves the drawing with it.
+	 */
+	static void g_DrawFrameRect(c_ImageWordAcross t_image,c_FrameWordAcross t_f,float t_x,float t_y,int t_srcX,int t_srcY,int t_srcWidth,int t_srcHeight){
+		int t_x0=Math.max(t_srcX,0);
+		int t_y0=Math.max(t_srcY,0);
+		int t_x1=Math.min(t_srcX+t_srcWidth,t_image.m_width);
+		int t_y1=Math.min(t_srcY+t_srcHeight,t_image.m_height);
+		if(t_x1<=t_x0 || t_y1<=t_y0){
+			return;
+		}
+		g_context.p_Validate();
+		g_renderDevice.DrawSurface2(t_image.m_surface,t_x+(float)(t_x0-t_srcX),t_y+(float)(t_y0-t_srcY),t_f.m_x+t_x0,t_f.m_y+t_y0,t_x1-t_x0,t_y1-t_y0);
+	}
 }
